The GST form can only finish inside one activity. Both cancelling and confirming a successful save assume the add/edit GST activity is the host, so in any other activity either step crashes instead of closing the form.

Let whichever screen embeds the form, whether a parent fragment or an activity, opt in to being told that the user cancelled or that a record was saved, including whether it was added or modified. A host that does not opt in should simply go back one step. The existing add/edit activity must behave as it does today.

The form has two ways of ending, and both are wired to one concrete host. When handleSubmitResult sees event type 1 it casts getActivity() to AddEditGstInformationActivity and calls onCancelClicked(). When the user confirms the success dialog, onConfirm does the same cast and calls onSaveComplete(). The header comment states this openly: the handlers cast the host to that type.

That makes the fragment reusable in appearance only. Put it in any other activity and the form can be displayed, but it cannot be left through its own controls. The success case is the worse of the two, because by then the success message is already showing. The dialog is built with setCancelable(false), so confirming is the only way forward, and confirming is exactly the step that throws.

Take a cancel first. In an activity that is not AddEditGstInformationActivity, an event of 1 gives an eventType of 1, the branch is entered, and the cast throws a ClassCastException before onCancelClicked() is reached. With the change, the same event looks for a host that has opted in. If it finds none and the activity is not the add/edit one, it calls onBackPressed() on the activity, which is what the user would do by hand to leave the screen.

Now take a save in edit mode, where isGstEditMode() returns true. Today the dialog shows gst_modified_successfully, and confirming it calls onSaveComplete() on the cast activity, with no word on whether the record was new. With the change the dialog text is the same, and a host that has opted in receives onGstSaved(true). For a newly added record the text is gst_added_successfully and the host receives onGstSaved(false). A host that lists GST records can use that difference to decide between inserting a row and refreshing one.

I choose an interface nested in the fragment, OnGstFormListener, because the dialog already reports back in that manner through GstInfoDialog.OnConfirmListener. The alternative closest to hand is another instanceof branch for each activity that wants the form. That would keep the fragment tied to a growing list of concrete screens and would still give a parent fragment no way to take part.

I also decide against a setter for the listener. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a listener set by hand is gone at that point. Looking the listener up from getParentFragment() and getActivity() at the moment it is needed always finds the current host and holds no reference to an old one. It also leaves construction alone, which matters because AppNavigator creates the fragment with its no-argument constructor and then calls onEventReceived on it. Nothing about that usage has to change.

The order of the lookup deserves a decision. The parent fragment is checked before the activity, since it is the nearer container and the one that would remove the form from its own child manager. Only one of them is called, so a parent and an activity that both implement the interface do not both react to a single save. After those two comes the direct call to AddEditGstInformationActivity, and last the step back.

Keeping that direct call is what preserves present behaviour. I could ask the add/edit activity to implement the new interface and drop the cast entirely, but that means touching a second class for no visible gain now. With the instanceof check in place it still receives onCancelClicked() on cancel and onSaveComplete() on confirm, as it does today. Should it implement the interface later, the listener takes precedence without any further work here.

The edit flag is read once, when the dialog is created, and the anonymous listener captures that value. Reading it again on confirm would probably give the same answer, but a single read guarantees that what the host is told matches the message the user has just seen. The comment above the text currently says that edit mode only picks the message, which stops being true, so it has to be reworded along with the header comment.

One edge case stays as it is on purpose. If the fragment has no activity when one of these events arrives, the present code dereferences null and fails. The new code finds no listener, fails both type checks and then calls onBackPressed() on null, so it fails in the same way. Quietly ignoring that situation would hide a lifecycle mistake, and it is a separate question from who may host the form.

Two things still have to be checked by whoever embeds the form elsewhere. GstInfoDialog probably dismisses itself when its button is pressed; if it relies on the activity finishing, a host that stays open would keep the dialog on screen. And going back closes whatever is on top of the host's back stack, so an activity that shows the form as its only content will itself close. That seems a reasonable default for a host that has not opted in, and opting in is the way to choose something else.

Tests should pin down the routing. An activity implementing the interface gets onGstCancelled() once for event 1 and nothing for another value such as 2. It gets onGstSaved(true) or onGstSaved(false) only after confirmation, never when the dialog merely appears. A parent fragment that implements the interface wins over an activity that also does. The add/edit activity still gets its two existing calls, and a plain activity gets onBackPressed() in both situations rather than a ClassCastException.

@@ -2,11 +2,13 @@
  * Lets the user add or edit a GST record. Once the view exists, it binds its own view model and an
  * activity-scoped shared model. It loads an existing record passed as JSON in the arguments, sets
  * edit mode from a flag, and then observes result and snackbar events. On success it opens a
- * dialog that hands control back to the add/edit activity, and these handlers cast the host to
- * that type.
+ * dialog, and the save is reported to the host once the user confirms it; a cancel is reported
+ * right away. A parent fragment or activity that implements OnGstFormListener receives both.
+ * Without one, the add/edit activity is called directly and any other activity goes back one step.
  */
 package gstdetails;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,24 @@
 import java.util.Objects;
 
 public class AddEditGstFragment extends BaseMvvmFragment<TextInputBinding, GstAddViewModel> {
+    /**
+     * Implemented by a parent fragment or activity that wants to decide itself what happens when
+     * the user is done with the form. If both implement it, only the parent fragment is called.
+     */
+    public interface OnGstFormListener {
+        /**
+         * The record was saved and the user confirmed the success dialog.
+         *
+         * @param edited true if an existing record was modified, false if a new one was added
+         */
+        void onGstSaved(boolean edited);
+
+        /**
+         * The user cancelled the form.
+         */
+        void onGstCancelled();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,7 +92,7 @@
     private void handleSubmitResult(Integer event) {
         int eventType = GenericUtils.unboxInt(event);
         if (eventType == 1) {
-            ((AddEditGstInformationActivity) getActivity()).onCancelClicked();
+            notifyGstCancelled();
         }
     }
 
@@ -86,14 +106,16 @@
 
 
     public void showSuccessDialog() {
-        // Edit mode only picks which success message is shown.
-        String dialogText = getString( viewModel.isGstEditMode() ? R.string.gst_modified_successfully : R.string.gst_added_successfully);
+        // Edit mode picks the success message. It is read once, so that the host is later told the
+        // same thing as the user.
+        boolean edited = viewModel.isGstEditMode();
+        String dialogText = getString(edited ? R.string.gst_modified_successfully : R.string.gst_added_successfully);
 
         Dialog builder = new GstInfoDialog(getContext(), dialogText, new GstInfoDialog.OnConfirmListener() {
 
             @Override
             public void onConfirm() {
-                ((AddEditGstInformationActivity) getActivity()).onSaveComplete();
+                notifyGstSaved(edited);
             }
 
 
@@ -102,6 +124,42 @@
         // forward.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private void notifyGstSaved(boolean edited) {
+        OnGstFormListener listener = findFormListener();
+        Activity host = getActivity();
+        if (listener != null) {
+            listener.onGstSaved(edited);
+        } else if (host instanceof AddEditGstInformationActivity) {
+            ((AddEditGstInformationActivity) host).onSaveComplete();
+        } else {
+            host.onBackPressed();
+        }
+    }
+
+    private void notifyGstCancelled() {
+        OnGstFormListener listener = findFormListener();
+        Activity host = getActivity();
+        if (listener != null) {
+            listener.onGstCancelled();
+        } else if (host instanceof AddEditGstInformationActivity) {
+            ((AddEditGstInformationActivity) host).onCancelClicked();
+        } else {
+            host.onBackPressed();
+        }
+    }
+
+    // Looked up on each use instead of being stored, so a recreated fragment always finds its
+    // current host. Returns null if neither the parent fragment nor the activity listens.
+    private OnGstFormListener findFormListener() {
+        if (getParentFragment() instanceof OnGstFormListener) {
+            return (OnGstFormListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGstFormListener) {
+            return (OnGstFormListener) getActivity();
+        }
+        return null;
     }
 
     @Override
